When the kanji quiz fails to load, the player always sees the same toast, "Have problem when get data from server. Please try it again.", whatever actually went wrong. A dropped connection, an error status from the server, an unreadable reply and a unit with no usable questions all look identical. When some questions load and others are silently dropped, the quiz just gets shorter with no notice. Requests have no time limit, so a stalled server can leave the non-cancelable spinner up indefinitely.

The rewarded-video messages have similar problems. A failed load never says why, and the message for a video closed early is hard to understand.

The player should get a message that says what happened.

The load path runs inside QuestionLoadTask. doInBackground opens one connection for the unit's question list, then one connection per question for its options. It funnels every kind of failure into printStackTrace and an empty or shortened list. onPostExecute only looks at questions.size(). When the list is empty it hides the next button and shows one fixed sentence. When the list is non-empty it says nothing, even if several questions were thrown away because their options request failed or returned fewer than four entries. So the information about what failed exists only in a stack trace and never reaches the player.

There are three distinct causes hiding behind the one toast. The first is a non-OK response code on the list request, where the status is read and then discarded. The second is an IOException or MalformedURLException. The third is a list body that is not a JSON array, or an entry missing Question or ID. A fourth situation is not really an error but looks like one today: every question came back, but none had four options, or the unit simply has no questions.

I want the task itself to remember what went wrong. A String errorMessage field on QuestionLoadTask, set in each failure branch, can be read in onPostExecute on the UI thread after the background work has finished. That is the same hand-off the questions list already uses, so it adds no new threading concern. A skippedCount int, incremented whenever a matcher ends with fewer than four options, covers the silent-drop case. I considered returning the message through the String result of doInBackground, since onPostExecute ignores it. But the comment there says the value is ignored, and one string cannot carry both the error and the count. Two fields are clearer.

The response code on the list request is currently read inline in the if condition. I keep it in a local listStatus so an else branch can name it. For example, if the server answers 503 for unit 3, today the player reads "Have problem when get data from server. Please try it again." Afterwards the toast reads "The server answered with status 503 while loading unit 3. Please try it again."

The exception routing needs care. The inner try that wraps the JSON parsing also wraps the per-question options requests, and its catch is catch (Exception e). That means an IOException from the second or later connection is swallowed there as if it were a parse error. It never reaches the outer IOException handler, although the comment on that handler claims any I/O error on any request ends up there. I add a catch (IOException e) that rethrows, placed ahead of the general catch. That way, network failures from the options requests land in the outer handlers, and the general catch is left with real parse problems. The general catch then sets "The question list from the server could not be read." The behaviour of stopping the loop and keeping earlier questions is unchanged, because both paths still abandon the loop the same way.

For timeouts, HttpsURLConnection inherits setConnectTimeout and setReadTimeout from URLConnection. The default of zero means waiting forever. The loading dialog is created with setCancelable(false), so a hung request traps the player behind the spinner with no way out except killing the app. I set both timeouts on the list connection and on each options connection, from a single timeoutMs of 15000 held on the task.

A stall then surfaces as SocketTimeoutException, which is an IOException subclass. I catch it before the general IOException so it can say "The server took too long to answer." rather than the generic connection message. MalformedURLException and SocketTimeoutException are unrelated subclasses of IOException, so putting the timeout catch after the malformed one and before IOException compiles cleanly. This needs one new import, java.net.SocketTimeoutException.

In onPostExecute, the empty-list branch picks the most specific reason it has. If errorMessage is set, that message is used. Otherwise, if skippedCount is positive, the message says none of that many questions arrived with four options. Otherwise the unit has no questions at all. " Please try it again." is appended, which keeps the original closing phrase. Hiding nextButton is unchanged, so nothing can index into the empty list.

The non-empty branch gains a warning before the shuffle. If a failure cut the load short, the player sees the cause plus how many questions did load. If only incomplete questions were dropped, the player sees how many were left out. In both cases the quiz continues as before: same shuffle, same lone-question handling, same showQuestion call.

I considered retrying failed requests or letting the player cancel the spinner. Both change the flow rather than the reporting, and the timeout already guarantees the spinner comes down. Filtering questions that have four options but no correct answer is also out of scope, because it would change which questions the quiz keeps.

The rewarded-video listener has two message problems. onRewardedVideoAdFailedToLoad receives an errorCode and ignores it, always showing "Video reward unavailable" as a short toast. AdRequest, which is already imported, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small method on the activity can turn the code into a phrase, with a default branch that shows the raw number.

The toast keeps its "Video reward unavailable" prefix and becomes long, since the text is longer. With code ERROR_CODE_NO_FILL the player reads "Video reward unavailable: no video is available right now. Please try again later." instead of only the prefix. A network failure reads differently, telling the player the connection failed, which is the one case they can fix themselves. I keep the mapping outside the anonymous listener so the switch stays readable and can be tested on its own.

onRewardedVideoAdClosed shows its toast only when the spinner is still up, which its comment explains happens only when the video closed without completion or reward. That logic stays. I replace only the garbled sentence with one saying the video was closed before it finished, that the results are therefore not unlocked, and that finishing the quiz again and watching to the end will show them. The spinner handling in every callback stays exactly as it is.

Tests should pin down several things. A 503 on the list request leaves questions empty and produces the status toast. A server that never answers ends the load instead of leaving loadingDialog showing, with the timeout message. An options request that fails with an I/O error reaches the connection message rather than the "could not be read" one. A unit where one of three questions has only three options loads two questions and reports one left out. Finally, describeAdError returns distinct text for each known code and includes the number for an unknown one. The existing expectations still hold: three questions loaded, "View answer" after the reward, "Back" in review, and a visible action button for a single question. None of them touch the paths being reworded.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,13 +118,15 @@
             // only when the video closed without either, and only then does the toast appear.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Same have not get reward from server. Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "The video was closed before it finished, so the results are not unlocked yet. Please finish the quiz again and watch the video to the end.", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            Toast.makeText(getApplicationContext(), "Video reward unavailable", Toast.LENGTH_SHORT).show();
+            // The error code tells a missing connection, which the player can fix, apart from an
+            // empty ad inventory or a service fault, which only waiting can fix.
+            Toast.makeText(getApplicationContext(), "Video reward unavailable: " + describeAdError(errorCode) + " Please try again later.", Toast.LENGTH_LONG).show();
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -197,6 +200,25 @@
         // The rewarded ad is shared, so it lets go of this screen's listener.
         rewardedVideoAd.setRewardedVideoAdListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Turns a rewarded-video load error code into a short phrase for the player; an unknown code
+     * is shown as its number.
+     */
+    public String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "the internet connection failed.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no video is available right now.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "the video request was rejected.";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "the video service had an internal error.";
+            default:
+                return "unknown error (code " + errorCode + ").";
+        }
     }
 
     /**
@@ -355,6 +377,15 @@
 
             String result;
             InputStream inputStream;
+            // Set in doInBackground when the load stops early; onPostExecute shows it instead of
+            // a generic message.
+            String errorMessage = null;
+            // Questions the server listed but that were left out because fewer than four of
+            // their options arrived.
+            int skippedCount = 0;
+            // Applied to every connection, so a stalled server ends the load instead of keeping
+            // the non-cancelable spinner up for good.
+            final int timeoutMs = 15000;
 
             @Override
             public String doInBackground(String... strings) {
@@ -365,9 +396,12 @@
                     // The first response must be a JSON array whose entries carry Question and ID.
                     URL url=new URL("https://quiz-server.example/mobile/android/jlpt/api/jp_quiz.php?method=5&level=5&type=Kanji&unit="+String.valueOf(unit));
                     urlConnection= (HttpsURLConnection) url.openConnection();
-                    // Any non-OK status skips all parsing and leaves the list empty, which
-                    // onPostExecute reports as a load problem.
-                    if(urlConnection.getResponseCode()==HttpsURLConnection.HTTP_OK) {
+                    urlConnection.setConnectTimeout(timeoutMs);
+                    urlConnection.setReadTimeout(timeoutMs);
+                    // Any non-OK status skips all parsing and leaves the list empty; the status
+                    // is kept so onPostExecute can name it.
+                    int listStatus=urlConnection.getResponseCode();
+                    if(listStatus==HttpsURLConnection.HTTP_OK) {
                         inputStream = urlConnection.getInputStream();
                         // Reads the body line by line and puts the newlines back; 8 is the
                         // reader's buffer size in characters.
@@ -392,6 +426,8 @@
                                  // questions cost n+1 round trips in sequence; reassigning the
                                  // variable lets the finally block disconnect the last connection.
                                  urlConnection= (HttpsURLConnection) new URL("https://quiz-server.example/mobile/android/jlpt/api/jp_quiz.php?method=6&id="+String.valueOf(jQuestion.getInt("ID"))).openConnection();
+                                urlConnection.setConnectTimeout(timeoutMs);
+                                urlConnection.setReadTimeout(timeoutMs);
                                 if(urlConnection.getResponseCode()==HttpsURLConnection.HTTP_OK) {
                                     inputStream = urlConnection.getInputStream();
                                     reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
@@ -428,20 +464,37 @@
 
                                 }
                                 // A question whose options request failed or could not be
-                                // parsed has fewer than four options and is left out.
+                                // parsed has fewer than four options and is left out; it is
+                                // counted so the player learns that the quiz is shorter.
                                 if(matcher.options.size()>=4) storage.add(matcher);
+                                else skippedCount++;
                             }
+                        }catch (IOException e) {
+                            // Network failures of the options requests go to the outer
+                            // handlers, so they are not reported as an unreadable list.
+                            throw e;
                         }catch (Exception e) {
                             e.printStackTrace();
+                            errorMessage = "The question list from the server could not be read.";
                         }
 
+                    }
+                    else {
+                        errorMessage = "The server answered with status " + listStatus + " while loading unit " + unit + ".";
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    errorMessage = "The quiz server address is not valid.";
+                } catch (SocketTimeoutException e) {
+                    // Caught before IOException, of which it is a subclass, so a slow server gets
+                    // its own message.
+                    e.printStackTrace();
+                    errorMessage = "The server took too long to answer.";
                 } catch (IOException e) {
                     // An I/O error on any request ends the whole load; questions added before it
                     // remain in the list.
                     e.printStackTrace();
+                    errorMessage = "Could not reach the server. Please check your internet connection.";
                 } finally {
                     if (urlConnection != null) urlConnection.disconnect();
                 }
@@ -469,9 +522,22 @@
                 // options; next is hidden so no navigation can index into the empty list.
                 if (questions.size()<=0) {
                     nextButton.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Have problem when get data from server. Please try it again.", Toast.LENGTH_LONG).show();
+                    // The most specific known cause is shown: a recorded failure first, then
+                    // questions that all lacked options, then a unit with no questions.
+                    String reason;
+                    if (errorMessage != null) reason = errorMessage;
+                    else if (skippedCount > 0) reason = "None of the " + skippedCount + " questions of unit " + unit + " arrived with four options.";
+                    else reason = "The server has no questions for unit " + unit + ".";
+                    Toast.makeText(getApplicationContext(), reason + " Please try it again.", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // The quiz goes on with what loaded, but the player is told it is shorter.
+                    if (errorMessage != null) {
+                        Toast.makeText(getApplicationContext(), errorMessage + " Only " + questions.size() + " question(s) could be loaded.", Toast.LENGTH_LONG).show();
+                    }
+                    else if (skippedCount > 0) {
+                        Toast.makeText(getApplicationContext(), skippedCount + " question(s) could not be loaded and were left out.", Toast.LENGTH_LONG).show();
+                    }
                     // currentIndex is still 0 here, so the next line shuffles the options of
                     // whichever question now comes first.
                     Collections.shuffle(questions);
